Pictures attached to a buddy profile are handled poorly. A photo picked from the gallery is decoded at full resolution, however large it is, and its stored orientation is ignored, so portrait shots can end up sideways. Saving then rescales an already rescaled picture again and again, and a picture under 1000 pixels whose PNG is too heavy is first enlarged. Gallery pictures should load without needless memory use and, on Android 7.0 and later, appear and save upright. Saved pictures should keep the present size limits, never be enlarged, and stay sharp and in proportion.

The need comes from three weaknesses in how a picture travels from the gallery to the saved file. They sit close together, and fixing one alone would leave the others spoiling the same avatar, so I treat decoding, orientation and shrinking as one piece of work.

The first is memory. getBitmapForGalleryRequest opens the picked Uri and calls BitmapFactory.decodeStream without options, so every pixel is decoded. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, although saveAndAttachPicture immediately reduces anything over 1000 on a side. The stream is also never closed, since nothing in that function calls close or use on imageStream.

The second is orientation. Phone cameras commonly store the sensor's pixels as they are and record the rotation in EXIF. decodeStream does not apply that tag, and the PNG produced by Bitmap.compress does not carry it on. A portrait photo stored as 4000x3000 with a rotate-90 tag therefore becomes a sideways 1000x750 PNG, and once it is written the information needed to correct it is gone.

The third is the shrinking loop. It starts width at 1000 whatever the bitmap measures, and when the file is too heavy it lowers width by 10 and calls scaleBitmap. Take a 900x600 picture whose PNG is 1,400,000 bytes. Neither side exceeds 1000, so it is first written unscaled; the length divided by 1024 is 1367, so the loop runs, width becomes 990, and the picture is enlarged to 990x660. That makes a file that is already too heavy probably heavier still, and it blurs the picture on the way.

The loop also feeds its own output back in. A 1000x750 bitmap becomes 990x742, and the next pass computes its ratio from 990x742, giving 980x734, where the proportions of the starting bitmap give 980x735. The drift in shape is small, but each pass also resamples pixels that were already resampled, and a detailed photo may need many passes.

For decoding I use the standard two-step approach: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set for the real pass. The sample size is the largest power of two that keeps the longer side at 1000 or more. For 4000x3000 that is 4, so the decoded bitmap is 1000x750 and takes 3,000,000 bytes. For 1600x1200 it stays 1, because halving would give 800, and scaleBitmap brings the picture down to 1000x750 afterwards. I deliberately do not sample below the limit, since that would save smaller pictures than today.

Data that cannot be decoded needs no special branch. The bounds pass then reports -1 for both dimensions, the sample size stays 1, the second pass returns null, and the function returns null just as it does now. The early return for a missing Uri likewise gives the same null as the present check.

For orientation I read the tag with the platform ExifInterface. Its stream constructor exists only from API 24, hence a version check; on older systems the picture is treated as already upright, which is what happens today. The androidx exifinterface library would cover older versions too, but I do not want to rest on a dependency that the project may not declare. All the mirrored orientations are mapped as well as the three rotations, because they fit in the same small when and a partial mapping would be a trap for later.

A failure to read the tag should not cost the user the picture. readOrientation therefore catches IOException itself, logs it, and falls back to ORIENTATION_NORMAL. In getBitmapForGalleryRequest the catch widens from FileNotFoundException to IOException, because closing the streams through use can now throw the wider type; FileNotFoundException is still covered and the log text stays.

I turn the bitmap after decoding and before returning it. According to the header comment, onActivityResult shows that bitmap with Glide and then writes it out, so a single rotation at this point serves both the preview and the file. Rotating only when saving would leave the preview sideways. Doing it after sampling also means the rotation copies the small bitmap and not the full-size one.

For shrinking, a new function encodes to a byte array and always scales from the bitmap it was given. The starting side is the smaller of 1000 and the bitmap's own longer side, so nothing is ever enlarged. The 900x600 example is encoded as it is, found too heavy, and next tried at 890x593. I keep the 10 pixel step and the same integer comparison, so a PNG of 1,025,023 bytes still passes. Jumping to a side estimated from the byte count would take fewer passes, but it could land well below the limit and give away resolution.

Encoding in memory also clears up the file handling. At present the first FileOutputStream stays open while saveBitmapToFile opens further streams on the same path, and attachPhoto runs before that first stream is closed. With the final bytes ready beforehand, the file is written once and closed, and only then handed to attachPhoto. saveBitmapToFile loses its purpose, and with it goes an awkward case: it logs a failed rewrite and returns normally, after which the loop carries on from whatever length the file has. Now any failure in encoding or writing reaches the one catch in saveAndAttachPicture, and attachPhoto is skipped.

scaleBitmap can take a non-null Bitmap now, because both of its calls are on a bitmap already known to exist, so the !! operators and the comment about them go. The arithmetic stays untouched. The generated injection code refers to the fragment only as a type, and everything I alter in the class is private, so that code compiles as before. Encoding still runs on the calling thread; moving it elsewhere would bring lifecycle questions of its own, and I leave that out.

Tests should pin the points where behaviour shifts. A 4000x3000 picture with a rotate-90 tag should be saved as 750x1000 if its PNG fits the limit, and the same picture without a tag as 1000x750. A noisy 900x600 picture over the limit should come out no larger than 890 on its longer side, in proportion and at most 1000 KB by the same integer division. Undecodable data should still give null, and a small picture within the limit should keep its dimensions. The orientation case has to run on API 24 or later.

@@ -4,8 +4,9 @@
  * in observeViewModel2: each event runs a hardware or permission check, a passed check calls back
  * into the view model, and the cameraPermissionEvent and storagePermissionEvent observers launch
  * the camera or a gallery chooser. onActivityResult turns the returned data into a Bitmap, shows
- * it with Glide, writes it as a PNG under the app's files directory, shrinking it until small
- * enough, then hands the File to attachPhoto. Permission answers arrive in
+ * it with Glide, shrinks it until its PNG is small enough, writes that PNG under the app's files
+ * directory, then hands the File to attachPhoto. Gallery pictures are decoded at a reduced size
+ * and turned upright before they are shown. Permission answers arrive in
  * onRequestPermissionsResult, routed by the companion's request codes.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.master
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -30,10 +35,10 @@
 import app.util.UiUtils
 import buddy.BuddyProfileHiltFragment
 import com.bumptech.glide.request.RequestOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class BuddyProfileFragment : BuddyProfileHiltFragment<BuddyProfileBinding, BuddyProfileViewModel>() {
 
@@ -48,14 +53,17 @@
         private const val GALLERY_PERMISSION_REQUEST = 11
         private const val TAG = "BuddyProfileFragment"
 
+        // Limits for a saved picture: longer side in pixels, PNG size in KB, and the number of
+        // pixels taken off the longer side each time the PNG is still too large.
+        private const val MAX_PICTURE_SIDE = 1000
+        private const val MAX_PICTURE_KB = 1000
+        private const val PICTURE_SIDE_STEP = 10
+
         // Scales the bitmap so that its longer side becomes maxSize, keeping the aspect ratio
-        private fun scaleBitmap(bitmapToScale: Bitmap?, maxSize: Int): Bitmap {
+        private fun scaleBitmap(bitmapToScale: Bitmap, maxSize: Int): Bitmap {
             val newWidth: Int
             val newHeight: Int
-            val width = bitmapToScale?.width
-            val height = bitmapToScale?.height
-            // Precondition: the bitmap must be non-null, since the !! throws before any scaling.
-            val ratio: Float = width!!.toFloat() / height!!.toFloat()
+            val ratio: Float = bitmapToScale.width.toFloat() / bitmapToScale.height.toFloat()
             // For 4000x3000 the ratio is 1.333, so width becomes maxSize 1000 and height
             // 1000/1.333 = 750. For 3000x4000 the ratio is 0.75, so height is 1000 and width 750.
             // A square goes to the else branch and gets maxSize on both sides; toInt() truncates.
@@ -67,7 +75,48 @@
                 newWidth = (newHeight * ratio).toInt()
             }
 
-            return Bitmap.createScaledBitmap(bitmapToScale!!, newWidth, newHeight, true)
+            return Bitmap.createScaledBitmap(bitmapToScale, newWidth, newHeight, true)
+        }
+
+        // Largest power of two that keeps the longer side at MAX_PICTURE_SIDE or more: 4000x3000
+        // gives 4 and decodes to 1000x750, while 1600x1200 gives 1 and is decoded in full.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Applies an EXIF orientation to the pixels, since the saved PNG does not carry the tag
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun encodePng(bitmap: Bitmap): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality value, so the size can only drop by
+            // shrinking the pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+            return buffer.toByteArray()
         }
 
     }
@@ -174,21 +223,50 @@
     }
 
     private fun getBitmapForGalleryRequest(data: Intent?): Bitmap? {
-        var imageStream: InputStream? = null
+        val imageUri = data?.data ?: return null
 
         try {
-            val imageUri = data?.data
-            if (imageUri != null) {
-                // decodeStream returns null for data it cannot decode, which saveAndAttachPicture
-                // then ignores.
-                imageStream = context?.contentResolver?.openInputStream(imageUri)
-                return BitmapFactory.decodeStream(imageStream)
-            }
-        } catch (e: FileNotFoundException) {
+            // The first pass reads only the dimensions, which decide how far the second pass may
+            // reduce the picture while decoding it.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePicture(imageUri, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // Data that cannot be decoded gives null, which saveAndAttachPicture then ignores.
+            val bitmap = decodePicture(imageUri, options) ?: return null
+
+            return turnUpright(bitmap, readOrientation(imageUri))
+        } catch (e: IOException) {
             viewModel.logging.logError("${TAG}_getBitmapForGalleryRequest() - something went wrong: $e", e)
         }
 
         return null
+    }
+
+    private fun decodePicture(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context?.contentResolver?.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    private fun readOrientation(imageUri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24; older versions keep the pixels as
+        // they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            context?.contentResolver?.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An unreadable tag should not cost the user the picture itself.
+            viewModel.logging.logError("${TAG}_readOrientation() - something went wrong: $e", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun saveAndAttachPicture(bitmap: Bitmap?) {
@@ -199,40 +277,17 @@
         val timestamp = DateTimeUtil.getCurrentDateTime().millis.toString()
         val fileLocation = context?.filesDir?.absolutePath + "/" + timestamp + ".png"
 
-        var file = File(fileLocation)
-
-        // Holds the maximum side length in pixels; the loop below lowers it.
-        var width = 1000
+        val file = File(fileLocation)
 
         try {
-            // Create a file output stream
-            FileOutputStream(file).use { stream ->
-                var bitmapToCompress = if (bitmap.height > width || bitmap.width > width) scaleBitmap(bitmap, width) else bitmap
-
-                // PNG is lossless and ignores the quality value, so the size can only drop by
-                // shrinking the pixels.
-                bitmapToCompress.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                // Keep shrinking until the file is at most 1000 KB
-                while (file.length()/1024 > 1000){
-                    // Each pass takes 10 px off the longer side and rescales the already scaled
-                    // bitmap: 1000x750 becomes 990x742 (990/1.333 = 742.5, truncated). The size
-                    // test uses integer division, so a 1,025,023-byte file gives 1000 and ends the
-                    // loop.
-                    width -= 10
-                    bitmapToCompress = scaleBitmap(bitmapToCompress, width)
-                    file = File(fileLocation)
-                    // Opens a new stream on the same path, overwriting what was there.
-                    saveBitmapToFile(bitmapToCompress, file)
-                }
-
-                // Attach file image to the model
-                viewModel.attachPhoto(file)
-            }
-
+            // The final size is settled in memory, so the file is written only once.
+            val png = encodeWithinLimits(bitmap)
+            FileOutputStream(file).use { stream -> stream.write(png) }
+
+            // Attach file image to the model
+            viewModel.attachPhoto(file)
         } catch (e: Exception) {
-            // Any failure, including one inside the loop, lands here, and attachPhoto is then
-            // skipped.
+            // Any failure while encoding or writing lands here, and attachPhoto is then skipped.
             viewModel.logging.logError(
                 TAG + "_createFileForBitmap() - something went wrong: $e",
                 Throwable(e)
@@ -240,19 +295,20 @@
         }
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
-        try {
-            // Errors are logged and not rethrown, so the caller's loop goes on to re-read the file
-            // length.
-            FileOutputStream(file).use { stream ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-        } catch (e: Exception) {
-            viewModel.logging.logError(
-                TAG + "_createFileForBitmap() while - something went wrong: $e",
-                Throwable(e)
-            )
-        }
+    private fun encodeWithinLimits(bitmap: Bitmap): ByteArray {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // Starts at the picture's own size when that is below the limit, so it is never enlarged.
+        var side = minOf(longerSide, MAX_PICTURE_SIDE)
+        var png = encodePng(if (side < longerSide) scaleBitmap(bitmap, side) else bitmap)
+
+        // The size test uses integer division, so 1,025,023 bytes give 1000 and end the loop.
+        while (png.size / 1024 > MAX_PICTURE_KB) {
+            side -= PICTURE_SIDE_STEP
+            // Every pass scales the source bitmap, so neither blur nor rounding adds up.
+            png = encodePng(scaleBitmap(bitmap, side))
+        }
+
+        return png
     }
 
     override fun onRequestPermissionsResult(
